The home training list always shows every task it is given, so workouts with all their sets done and measurements already taken sit between the ones the patient still has to do. On a long day the remaining work is hard to pick out. Let a screen choose to leave finished tasks out, switch that choice at any time with the rows following at once, and find out how many tasks are being left out. Tasks with no notion of being finished must always stay. Screens that do not ask for this must see the same list as now.

Today setListData stores the list it receives in the field list, and that same field is what the rows are drawn from. There is no step in between, so the rows are always exactly the tasks handed in. A workout with 3 of 3 sets done takes as much space as one not yet started, and nothing on the adapter lets a screen ask for anything else.

The information needed is already here, only scattered through the row drawing. The capped workout row compares getCompleted() with getSets() to decide which number to print, and the measurement row compares getCompleted() with 0 to decide between the "未 测" text and the score. Both are really asking whether the task is finished. The gap is that the answer is used for a label and then thrown away.

I could leave the filtering to the screen. The training fragment hands the adapter the task list straight out of its result bean, so it would have to build a copy, repeat the per-type rule, and keep that copy in step whenever progress changes. The adapter already knows what each type means, so the rule belongs beside the drawing code. The fragment passes the same list as before and loses nothing.

Another route is to collapse a finished row inside getView, by hiding its content. That is tempting because the panels are already switched with visibility, but the widget would still count the row and probably still draw its divider, and a recycled view would need careful resetting. Leaving the task out of the counted list avoids all of that, because a row that does not exist needs no handling.

So I split the two roles the field plays now. allTasks keeps what setListData received, and list becomes the tasks that have a row. Keeping the name list for the shown tasks means the methods reading it need no new indirection. With the option off, list is assigned the very object that was passed in, not a copy, so a caller that changes its own list and then notifies sees the same effect as today.

The rule goes into one private method, isFinished. For types 2 and 5 a task is finished when getCompleted() is at least getSets(); for type 3 it is finished when getCompleted() is not 0; everything else is never finished. A type 1 row is a scale score and a type 4 row displays no completed count, so I have no honest basis for calling either done. Leaving an extra row on screen is a much smaller mistake than hiding work the patient still has to do.

I also want the two existing comparisons to go through that method. In the capped row, getCompleted() >= getSets() becomes isFinished for a type 2 item, which evaluates the same comparison. In the measurement row, the test for 0 becomes the negation of isFinished, which for type 3 is again the same test. The printed text does not move, and the label and the filter cannot drift apart if someone later refines what finished means.

Take three tasks: a type 2 workout with 3 of 3 sets, a type 2 workout with 1 of 3, and a type 3 measurement with a completed value of 0. Under the present lines list holds all three, and so it does under the new lines with the option off. With it on, list holds the second and third, position 0 is the workout with 1 of 3, and getHiddenCount() returns 1.

Now take a type 2 workout with 5 completed of 3 sets. Today the condition 5 >= 3 holds, so the row prints 3 followed by "/3组". With the option off the new condition calls isFinished, gets the same true, and prints the same 3. With the option on the task never reaches the row code. At 2 of 3 both versions print 2, and the task stays in either mode.

Progress can change in place, since the beans belong to the caller. If I filtered only in setListData, a workout completed later would stay on screen even after the caller notified. Overriding notifyDataSetChanged to rebuild list before calling super makes the ordinary refresh call enough. Until that call the filtered list is a fixed snapshot, which suits a list widget, because the row count should not shift underneath it without a notification.

The setter for the option behaves differently from setListData on purpose. setListData leaves notifying to the caller, and I keep it so, because callers probably notify or attach the adapter themselves afterwards. Switching the option is a complete action in itself, so setHideFinished goes through notifyDataSetChanged and the rows follow at once. Setting the value it already has returns early and redraws nothing.

Order of calls matters too. A screen may well choose the option right after creating the adapter, before any tasks arrive. At that moment allTasks is null, so the rebuild simply leaves list null, the state it is in today before setListData, and the loop is never entered. When the tasks come, setListData applies the choice already stored. A workout with 0 sets counts as finished, because 0 >= 0 holds; there is nothing left to do in it, and the capped row already treats it that way.

Two consequences need telling to whoever turns this on. Row positions then count shown rows only, so a click handler that indexes its own full list by position would open the wrong task; it has to ask the adapter through getItem. I put that in the class comment and on the setter. Also, when everything is finished the list is empty, which looks the same as having no tasks at all. getHiddenCount() lets the screen tell those apart. I record that number during the rebuild instead of subtracting sizes later, so it always matches the rows even if the caller's list has since changed.

Tests should pin the default first: with the option untouched, every task has a row in its given order. With it on, they should cover types 2 and 5 just below, at and above the set count, type 3 at 0 and at 1, and types 1 and 4 staying whatever their completed value. I would also check that choosing the option before any tasks are set works, that finishing a task in place takes effect on the next notification, and that switching the option off brings every row back with a hidden count of 0.

@@ -4,7 +4,9 @@
  * and 5 a workout panel with completed and total sets. All three panels live in one inflated
  * layout, and each branch shows one panel and hides the other two so a recycled row does not keep
  * a stale panel. setListData must be called before use, and it does not notify the widget. Images
- * load through Glide, and types 2 to 5 append a constant suffix to the photo URL.
+ * load through Glide, and types 2 to 5 append a constant suffix to the photo URL. Finished tasks
+ * can be left out with setHideFinished, which is off by default. While it is on, a row position
+ * counts shown rows only, so callers must map a row to its task with getItem.
  */
 package com.renvoto.patient.adapter;
 
@@ -22,6 +24,7 @@
 import com.renvoto.patient.bean.TrainTaskListItemBean;
 import com.renvoto.patient.utils.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,9 +32,19 @@
 
     private Context context;
     /**
-     * Null until setListData is called; getCount and getView read it directly.
+     * The tasks that have a row. Null until setListData is called; getCount, getItem and getView
+     * read it directly. It is the caller's own list unless finished tasks are hidden.
      */
     List<TrainTaskListItemBean> list;
+    /**
+     * Every task passed to setListData, finished or not.
+     */
+    private List<TrainTaskListItemBean> allTasks;
+    private boolean hideFinished = false;
+    /**
+     * Number of tasks left out when list was last built.
+     */
+    private int hiddenCount = 0;
 
     class Holder{
         TextView bodyPart;
@@ -59,7 +72,69 @@
 
 
     public  void setListData(List<TrainTaskListItemBean> list){
-        this.list = list;
+        allTasks = list;
+        applyHideFinished();
+    }
+
+    /**
+     * Leaves finished tasks out of the rows, or shows them again. Unlike setListData this notifies
+     * the widget itself. It may be called before setListData. While it is on, positions count the
+     * shown rows only, so use getItem to find the task of a clicked row.
+     */
+    public void setHideFinished(boolean hideFinished){
+        if (this.hideFinished == hideFinished){
+            return;
+        }
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of finished tasks currently left out. It lets a screen tell an empty list with
+     * everything done from one that has no tasks at all.
+     */
+    public int getHiddenCount(){
+        return hiddenCount;
+    }
+
+    /**
+     * Rebuilds the shown tasks first, so a task finished in place disappears on the next refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyHideFinished();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyHideFinished(){
+        hiddenCount = 0;
+        if (!hideFinished || allTasks == null){
+            list = allTasks;
+            return;
+        }
+        List<TrainTaskListItemBean> unfinished = new ArrayList<>();
+        for (TrainTaskListItemBean item : allTasks){
+            if (isFinished(item)){
+                hiddenCount++;
+            }else {
+                unfinished.add(item);
+            }
+        }
+        list = unfinished;
+    }
+
+    /**
+     * Types 2 and 5 are finished once all sets are completed, type 3 once it has been measured.
+     * Type 1 is a scale score and type 4 shows no completed count, so neither is ever finished.
+     */
+    private boolean isFinished(TrainTaskListItemBean item){
+        if (item.getType() == 2 || item.getType() == 5){
+            return item.getCompleted() >= item.getSets();
+        }
+        if (item.getType() == 3){
+            return item.getCompleted() != 0;
+        }
+        return false;
     }
 
 
@@ -131,7 +206,7 @@
             holder.trainLevel.setText(list.get(i).getLevel());
             // The completed count is capped at the number of sets: 5 completed of 3 sets shows "3"
             // with "/3组", and 2 of 3 shows "2".
-            holder.levelNumberMin.setText(String.valueOf(list.get(i).getCompleted() >= list.get(i).getSets() ? list.get(i).getSets() : list.get(i).getCompleted()));
+            holder.levelNumberMin.setText(String.valueOf(isFinished(list.get(i)) ? list.get(i).getSets() : list.get(i).getCompleted()));
             holder.levelNumberMax.setText(String.format(Locale.getDefault(), "/%d组", list.get(i).getSets()));
             Glide.with(context).load(list.get(i).getPhoto_url()+ Constant.PIC_SMALL).into(holder.taskImage2);
         } else if (list.get(i).getType() == 3){
@@ -146,7 +221,7 @@
             holder.testTargetScore.setText(String.valueOf((int)list.get(i).getTarget()));
             // A completed value of 0 means no measurement yet, so the "未 测" text replaces the
             // score.
-            if(list.get(i).getCompleted()==0)
+            if(!isFinished(list.get(i)))
             {
              holder.measureScoreTv.setText("未 测");
             }else {
